The promo code dialog leaves the soft keyboard on screen whenever it is closed without validating. Only the validate button asks the opening screen to hide the keyboard. Tapping cancel, pressing back or touching outside the dialog closes it but leaves the keyboard that was opened for the code field covering the screen underneath. The user then has to dismiss it by hand. Every way of closing the dialog should hide the keyboard, and validating should keep working as it does today. The listener should still hear about the code only when the user validates.

The dialog shows a single EditText for the promo code. Typing into it brings up the soft keyboard. The fragment has no handle on the input method itself. It relies on the screen that opened it, through OnFragmentInteractionListener.hideKeyBoard(View), to put the keyboard away. Right now that call happens in exactly one place: the click handler of the button labelled R.string.validate. It calls mListener.hideKeyBoard(txtPromoCode) and then validatePromoCode.

The other exits never reach that call. The button labelled R.string.cancel_btn is registered with a null listener, and the comment above it says so: it only closes the dialog. The builder also sets setCancelable(true), so the back key and a touch outside close the dialog too. None of these paths runs any code in the fragment. The dialog window goes away, but the keyboard attached to the field's window stays up over the screen underneath.

Two cases need handling. An AlertDialog button click runs its listener and then dismisses the dialog. It does not go through cancel, so the cancel button needs a listener of its own. The back key and an outside touch do cancel the dialog, and DialogFragment routes that to onCancel(DialogInterface), so overriding onCancel covers both. I also thought about overriding onDismiss, which would catch every exit at once. I am not using it. DialogFragment also gets a dismiss callback when its view is torn down, for example around recreation. Validation already hides the keyboard, so onDismiss would hide it a second time there. Cancel plus the button is exactly the set of exits that currently miss out.

One more option was to have the cancel button call dialog.cancel(), so that everything funnels through onCancel. It works, but it relies on the framework tolerating a dismiss right after a cancel. A direct call in the button listener is plainer. So I am adding a private no-argument hideKeyBoard helper that all three paths use. The validate handler switches to it as well, so the keyboard logic lives in one spot. The helper's name overloads the interface method, but the fragment does not implement the interface, so there is no clash.

The helper checks that mListener and txtPromoCode are non-null before calling through. The listener lives only on the instance, and onCreate dismisses the fragment when it finds no listener, which is the system-recreation case. That dismissal goes through a fragment transaction, so the dialog can probably still be built and briefly shown before it is removed. Before this change, pressing back in that window did nothing. With a bare call in onCancel, it would throw. The check keeps that path as quiet as it is today. On the validate path, a missing listener used to fail at the hideKeyBoard call in the click handler and now fails inside validatePromoCode instead, so the check only moves where it fails there. txtPromoCode is assigned in onCreateDialog, before any button or cancel can happen, so its check is only belt and braces.

Two examples show the difference. The user opens the dialog with the code "SPRING", taps the field so the keyboard appears, then taps cancel. Today the dialog closes, the keyboard stays, and the listener receives nothing. Afterwards the dialog closes, hideKeyBoard is called with the field, the keyboard goes away, and payWithValidPromoCode is still not called. The user edits the text to "SUMMER" and taps validate. Both before and after, hideKeyBoard runs first and then payWithValidPromoCode receives "SUMMER".

Nothing else changes. The button labels and positions stay as they are, and so do the arguments bundle keys, the error handling in onCreateDialog, and the fact that an empty field is passed on unchanged. SubscriptionFragment implements the listener and already has to provide hideKeyBoard, so the opening screen needs no change. MainActivity builds the dialog through newInstance with the same arguments as before. The comment above the cancel button becomes false and has to say that it now hides the keyboard. The class header should mention that cancelling hides the keyboard too.

A test should open the dialog through displayPromoCode with a recording listener. It should tap cancel and check that hideKeyBoard was called once and payWithValidPromoCode never. It should then repeat with dialog.cancel() to stand in for the back key. A third case should tap validate and check the existing order: the keyboard is hidden once, then the code is delivered. The existing check that no PromoCodeDialogFragment remains in the fragment manager should keep passing.

@@ -4,7 +4,8 @@
  * the code, the invalid flag and the error message in the arguments bundle. onCreate copies the
  * arguments into fields, and onCreateDialog builds the view from them, showing the error on the
  * field when the code was flagged invalid. The validate button hides the keyboard and passes the
- * text to payWithValidPromoCode, and the dialog does no checking of the code itself.
+ * text to payWithValidPromoCode, and the dialog does no checking of the code itself. Cancelling,
+ * by the cancel button, the back key or a touch outside, hides the keyboard as well.
  */
 package com.valravia.radiusandroid.ui;
 
@@ -88,12 +89,18 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setView(view);
-        // The button with a null listener only closes the dialog, and the listener is not told.
-        alertDialogBuilder.setPositiveButton(R.string.cancel_btn, null);
+        // The cancel button closes the dialog and hides the keyboard; the listener is told nothing
+        // about the code.
+        alertDialogBuilder.setPositiveButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideKeyBoard();
+            }
+        });
         alertDialogBuilder.setNegativeButton(R.string.validate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mListener.hideKeyBoard(txtPromoCode);
+                hideKeyBoard();
                 validatePromoCode();
             }
         });
@@ -101,11 +108,27 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel without going through either button, so the
+        // keyboard opened for the field is hidden here too.
+        hideKeyBoard();
+    }
+
     private void validatePromoCode() {
         // The field is overwritten with whatever was typed, an empty string included, and passed
         // on unchanged.
         setPromoCode(txtPromoCode.getText().toString());
         mListener.payWithValidPromoCode(promoCode);
+    }
+
+    private void hideKeyBoard() {
+        // The listener is missing when the system recreated the dialog, which onCreate dismisses;
+        // closing it in the meantime has no screen to hand the keyboard back to.
+        if (mListener != null && txtPromoCode != null) {
+            mListener.hideKeyBoard(txtPromoCode);
+        }
     }
 
     public void setmListener(OnFragmentInteractionListener mListener) {
